The video-call side of the partner interaction is covered by only one long test, and all of its setup (ring, accept, token, partner joining) lives inline in that test. So nothing checks that the partner's close signal ends a video call, that a new invitation during a video call starts no screen, or that hanging up before the partner joins is clean. The simulated partner also leaves the RTC channel only on the test's last line, so any earlier failure leaves it joined for later tests. Video calls should be as easy to set up as voice calls, and cleanup should happen even when a test fails.

The voice-call tests share a helper, voiceCall, that signs in, denies camera and microphone, sets the call id and waits until the crit configuration has arrived. Three tests build on it, and each stays short. The video-call path has no such helper. Its one test, the long one in which the partner's invitation rings and accepting joins a call that connects when the partner joins, does everything inline. It signs in, lets the partner send VideoChatNotification with "424242", builds CallInvitationActivity from the started intent, taps "接受", builds VideoChatActivity, waits for the rtcToken preference, makes the partner join with RtcEngine.joinPeer, and waits for isConnected. Any second video test would have to copy about fifteen lines.

The second weakness is cleanup. That test ends with RtcEngine.leavePeer("424242", partnerId), and a comment says it keeps the partner from staying joined in the RTC engine's state for later tests. That line runs only if every assertion before it passes. If the idleUntil on call.isConnected never succeeds, or the remote view count is not 1, or the timer text is not "00:01", the test throws and leavePeer is never called. The partner then stays joined to channel 424242 in an engine that, like the MuSeApplication statics, probably lives for the whole process. A later video test could then connect for the wrong reason, or fail for one.

I want two things. First, a videoCall helper next to voiceCall that takes the call id and a choice of whether to wait for the connection. Second, cleanup that no longer depends on reaching the test's last line. With those in place I can add the video cases that are missing now.

For cleanup, the obvious tool is a JUnit @After method. I give the class a joinedChannel field and a small partnerJoins(channel) method that calls RtcEngine.joinPeer with the partner's numeric id and records the channel. tearDown checks that field and, if it is set, calls RtcEngine.leavePeer with the same id. JUnit makes a new instance for every test, so the field starts as null each time. A test in which the partner never joins leaves it null, and tearDown does nothing. Resetting the field to null inside tearDown is not strictly needed, but it makes clear that the leave happens once.

I considered putting the leave inside signIn, next to AppServer.reset and simulateServerReset, since signIn already resets shared state. That would depend on knowing which channel the previous test used, and a test that never calls signIn would miss it. A plain @After is more direct and matches the existing @Before. It needs one new import, org.junit.After, placed beside the existing Before import.

In the existing long test, the inline joinPeer call becomes partnerJoins("424242"), and the trailing leavePeer and its comment go, because tearDown now does that job. Every assertion in that test stays as it is: the ring intent's class, MuSeApplication.callId equal to "424242", Inviter_ID, the "邀请你视频互动" text, the nickName extra, the one remote view, "00:01", and finishing plus the cleared isCalling after tvQxCall. The comment above the join still reads correctly, because the partner still joins channel 424242 with its numeric user id. Only the mechanism changes. The effect on a passing run is the same: the partner joins, then leaves after the test. On a failing run the partner now leaves too.

The helper, videoCall(callId, untilConnected), repeats the long test's sequence without its assertions. It signs in with the partner online, lets the partner ring with callId, builds CallInvitationActivity from the next started intent, drains the looper so the screen loads its texts, taps "接受", builds VideoChatActivity from the intent that follows, and waits until rtcToken is non-empty. The long test comments that this token must be stored before the partner joins. When untilConnected is true, the helper calls partnerJoins(callId) and waits for isConnected. It returns the ActivityController, as voiceCall does, so a later test could destroy the activity mid-call the way the crit hang-up test does.

I do not rewrite the long test to use the helper. It asserts at each step between ring and connection, and folding it into the helper would either drop those checks or move them into setup code. Both would weaken it. It stays the full walk-through, and the new tests use the helper.

Using the call id as the channel name follows from the long test, which rings with "424242" and then joins channel "424242". So videoCall("434343", true) makes the ring store "434343" in MuSeApplication.callId, and the partner then joins channel 434343. videoCall("454545", false) rings and accepts with 454545, stores the token, and returns before any peer joins. In that case joinedChannel stays null, and tearDown leaves no channel.

The first new test covers the partner's signals during a connected video call. The voice-call control test already pins down two behaviours. After clearNextStartedActivities, partnerSends("connect", "777") starts no activity. And partnerSends("close", "0000") finishes the call and clears isCalling. The video call is the other half of the same interaction, and the close signal carries no mode that is specific to voice, so I assert the same two behaviours on a VideoChatActivity connected through videoCall("434343", true). I clear the started activities first, because the ring and the accept have already queued intents, and a leftover one would make the assertNull meaningless.

The second new test hangs up before the partner joins. With videoCall("454545", false), isConnected should still be false and remote_video_view_container should hold no children. This is the counterpart of the long test's count of 1 after the join. Tapping tvQxCall should then finish the activity and leave isCalling false, which is the same pair of checks the long test makes after a connected hang-up. This case matters because a hang-up while waiting is the path where leftover state, such as the calling flag or a pending join, is most likely to leak.

I deliberately do not assert that isCalling is true while the call is up. Neither the existing tests nor their comments say when the flag is set, only that it is cleared on close and hang-up and reset in signIn. Asserting it would turn a guess into a failing check. The new tests assert only what the existing ones already show for the neighbouring path.

Edge cases remain. tearDown relies on partnerId, which signIn sets before partnerJoins can run, so a test that fails before partnerJoins never reaches the leave call. If a test fails after partnerJoins, tearDown still has both the channel and the id. The helper also uses getNextStartedActivity twice, in order, so it relies on signIn leaving no started intents queued. Each test starts fresh under Robolectric, so that should hold, as it does in the long test today. No helper or test changes anything the screens or the server rely on. Only the test class's own setup and teardown gain code.

@@ -43,6 +43,7 @@
 import appserver.AppServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,11 @@
      * user id, friend id and call peer, so signIn must run before anything reads it.
      */
     private String partnerId;
+    /**
+     * Channel the simulated partner has joined in the RTC engine, or null; tearDown makes the
+     * partner leave it so a failing test does not leave the peer joined for later tests.
+     */
+    private String joinedChannel;
 
     /**
      * The server starts once for the class; its state is reset per test inside signIn.
@@ -115,6 +121,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE);
     }
 
+    @After
+    public void tearDown() {
+        // Runs whether or not the test passed, so the simulated partner never stays joined in the
+        // RTC engine's state for later tests.
+        if (joinedChannel != null) {
+            RtcEngine.leavePeer(joinedChannel, Integer.parseInt(partnerId));
+            joinedChannel = null;
+        }
+    }
+
     /**
      * Builds the signal the app reads from a partner: cmd is always "data", mode picks the action
      * and data carries its argument, e.g. mode VideoChatNotification with data "424242" rings with
@@ -143,6 +159,34 @@
         return controller;
     }
 
+    /** The simulated partner joins the RTC channel with its numeric user id; tearDown makes it leave again. */
+    private void partnerJoins(String channel) {
+        RtcEngine.joinPeer(channel, Integer.parseInt(partnerId), null);
+        joinedChannel = channel;
+    }
+
+    /**
+     * Signs in, lets the partner ring with callId, accepts on the invitation screen and opens the
+     * video call once its RTC token has been stored. With untilConnected the partner then joins
+     * channel callId and the helper returns only after the call is connected.
+     */
+    private ActivityController<VideoChatActivity> videoCall(String callId, boolean untilConnected) throws Exception {
+        signIn(true);
+        partnerSends("VideoChatNotification", callId);
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        CallInvitationActivity callee = Robolectric.buildActivity(CallInvitationActivity.class, ring).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.findByText(callee, "接受").performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        ActivityController<VideoChatActivity> controller = Robolectric.buildActivity(VideoChatActivity.class, chat).setup();
+        AppServer.idleUntil(() -> !PreferenceUtil.getString("rtcToken", "").isEmpty());
+        if (untilConnected) {
+            partnerJoins(callId);
+            AppServer.idleUntil(() -> controller.get().isConnected);
+        }
+        return controller;
+    }
+
     /**
      * Waits ms of wall-clock time while idleUntil keeps pumping the app, so server replies and
      * posted tasks still run during the wait, unlike Thread.sleep.
@@ -215,7 +259,7 @@
         AppServer.idleUntil(() -> !PreferenceUtil.getString("rtcToken", "").isEmpty());
         // The partner joins channel 424242 with its numeric user id, which should mark the call
         // connected and add exactly one remote video view.
-        RtcEngine.joinPeer("424242", Integer.parseInt(partnerId), null);
+        partnerJoins("424242");
         AppServer.idleUntil(() -> call.isConnected);
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.remote_video_view_container)).getChildCount());
         // One second on the main looper advances the call timer from start to "00:01".
@@ -225,9 +269,35 @@
         call.findViewById(R.id.tvQxCall).performClick();
         assertTrue(call.isFinishing());
         assertFalse(MuSeApplication.isCalling);
-        // Removes the simulated partner from the channel so it does not stay joined in the RTC
-        // engine's state for later tests.
-        RtcEngine.leavePeer("424242", Integer.parseInt(partnerId));
+    }
+
+    @Test
+    public void duringAVideoCallAnInvitationGetsBusyAndThePartnersCloseEndsIt() throws Exception {
+        VideoChatActivity call = videoCall("434343", true).get();
+
+        // The ring and the accept have already started screens, so they are cleared before the
+        // "connect" signal is checked to start none.
+        shadowOf(app).clearNextStartedActivities();
+        partnerSends("connect", "777");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // As in the voice call, the partner's "close" signal finishes the call and clears the
+        // calling flag.
+        partnerSends("close", "0000");
+        assertTrue(call.isFinishing());
+        assertFalse(MuSeApplication.isCalling);
+    }
+
+    @Test
+    public void hangingUpAVideoCallBeforeThePartnerJoinsClosesItUnconnected() throws Exception {
+        // The partner never joins, so the call is still waiting with no remote video view.
+        VideoChatActivity call = videoCall("454545", false).get();
+        assertFalse(call.isConnected);
+        assertEquals(0, ((ViewGroup) call.findViewById(R.id.remote_video_view_container)).getChildCount());
+
+        call.findViewById(R.id.tvQxCall).performClick();
+        assertTrue(call.isFinishing());
+        assertFalse(MuSeApplication.isCalling);
     }
 
     @Test
